The device ID fetch trusts whatever the ID providers hand back. A blank or whitespace-only value counts as a success. It is reported as a successful fetch, passed on as the ad cache key, runs the caller's callback and is saved. During a background refresh it can even overwrite a good cached ID. A provider that calls back more than once triggers the callback and the status post a second time. Blank IDs should be treated as a failed fetch. Surrounding whitespace should be dropped. Only the first result of each request should count.

Today `requestOaid` picks one of two providers, `MiitHelper` or `IdFetcher`, and gives each an anonymous listener. The two listener bodies are the same. On `onSuccess` they take `oaidValue` as it comes. When `fetchOnly` is true they push it into `AppInitializer.setAdCacheKey2`, assign it to the `oaid` field and write it to prefs. Otherwise they call `reportResult(context, 200, oaidValue)`, `onOaidReady(oaidValue, callback)` and `runPendingCallbacks()`. On `onError` with `fetchOnly` false they clear the pending callbacks, report the code and post status 4.

The `@NonNull` annotation only promises a non-null string, not a usable one. If a provider returns "" or a string of spaces, both paths accept it. On the reporting path the statistics event records a success with an empty value. The caller's runnable runs with an empty ad cache key, and status 3 is posted as if an ID were available. The empty value is also written to prefs, so on the next launch `fetchOaid` finds `TextUtils.isEmpty(oaid)` true and fetches again. The app therefore goes through a success, then a refetch, on every start.

The `fetchOnly` path is worse. `fetchOaid` reaches `fetchIdsOnce` when it already holds a non-empty cached `oaid`, and that background refresh then calls `requestOaid(context, true, null)`. If the refresh returns a blank string, the good cached value in the field, in prefs and in the ad cache key is overwritten with nothing. One bad answer from a provider wipes an ID that was working.

Stored data has a related gap. The constructor reads `oaid` straight from prefs. A value that is only whitespace passes the `TextUtils.isEmpty` check in `fetchOaid`, so it would be handed to `onOaidReady` as if it were real. Values with stray leading or trailing spaces are also passed on unchanged.

The second weakness is repeated callbacks. Nothing stops a listener from firing twice, or from firing `onError` after `onSuccess`. A second `onSuccess` on the reporting path runs `reportResult` again. By then `startTime` has been reset to -1, so the logged duration becomes `elapsedRealtime() + 1`, which is meaningless. `reported` is already true, so no second event goes out, but `onOaidReady` runs the caller's runnable a second time and posts status 3 again. A late `onError` after a success would post status 4 on top of the status 3 already posted.

I want one rule for what counts as an ID. A single static helper, `normalizeOaid`, returns null for null or whitespace-only input and the trimmed string otherwise. I use it in the constructor when reading prefs and in the success handling for both providers. A blank stored value then becomes null. `fetchOaid`'s existing `TextUtils.isEmpty` check treats null exactly like an empty string, so nothing else in that method needs to change.

Because the two listeners are identical, I am moving their bodies into two private methods, `handleSuccess` and `handleError`. Each listener shrinks to a duplicate guard and a call. The alternative is to add the same validation to both anonymous classes, which doubles the surface where the two providers could drift apart. The rest of the code already treats the providers as interchangeable. `handleError` keeps the current error behaviour exactly: nothing on `fetchOnly`, otherwise clear the pending callbacks, `reportResult(context, code, "")` and `postStatus(4)`.

In `handleSuccess`, a null after normalisation is routed to `handleError` with a new code, `CODE_INVALID_ID`, set to 1008616. It sits next to the existing failure codes 1008611 to 1008615 but does not collide with them. I deliberately do not reuse 500. In `reportResult`, code 500 combined with a connected network on the first report sets `fallbackUsed` and persists it, which would stop future reporting fetches because of what may be a passing blank answer. The new code falls through the `switch` to the default reason the method already uses for unknown codes. The event therefore keeps its existing shape: success false plus a reason. No new reason text is needed.

For repeated callbacks I create a fresh `AtomicBoolean delivered` at the top of each `requestOaid` call. Both listeners check `delivered.compareAndSet(false, true)` and return early if it fails. The guard has to be per request, not a field, because `fetchOnly` refreshes and reporting requests are separate calls to `requestOaid` and must not block each other. An atomic is used because provider callbacks may arrive on threads other than the caller's. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The manufacturer short-circuit returns before any listener exists and reports synchronously, so it needs no guard.

Two examples. First, a reporting fetch where the provider returns "   ". Today `reportResult(context, 200, "   ")` logs and sends a success, `setAdCacheKey2("   ")` runs, the caller's runnable runs, "   " is stored, and status 3 is posted. With the new code, `normalizeOaid` yields null and `reportResult(context, 1008616, "")` sends a failure with the default reason. Pending callbacks are cleared, status 4 is posted, and neither the runnable nor prefs is touched, just as for any other provider error.

Second, a cached ID "abc" with a background refresh that returns "". Today the field, prefs and ad cache key all become "". With the new code `handleError` is called with `fetchOnly` true and does nothing, so "abc" stays.

Callers will notice a few things. A value such as " abc " is now stored and passed on as "abc". A blank provider result now behaves like a provider error instead of a success. A second callback from the same request is ignored. The non-fetch success path still does not assign the `oaid` field and only writes prefs through `onOaidReady`. That is existing behaviour that I keep.

Tests should cover the following. A blank or whitespace `onSuccess` on the reporting path yields a failure event, status 4 and no runnable call. A blank `onSuccess` on the `fetchOnly` path leaves an existing cached ID in place. A padded value is trimmed before it is stored and passed to `setAdCacheKey2`. A second `onSuccess` or a trailing `onError` after a success does not re-run the callback or post status again. A whitespace-only value already in prefs makes `fetchOaid` start a real fetch. A normal non-blank ID still gives the same 200 report, callback, pending-callback run and status 3 as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
 
@@ -26,10 +27,11 @@
     private boolean fetchStarted = false;
     private final List<Runnable> pendingCallbacks = Collections.synchronizedList(new ArrayList<Runnable>());
     public static long startTime = -1;
+    private static final int CODE_INVALID_ID = 1008616;
 
     public DeviceIdManager(Context context) {
         prefs = new PreferenceStore(context, StringDecoder.decode(""));
-        oaid = prefs.getString(StringDecoder.decode(""));
+        oaid = normalizeOaid(prefs.getString(StringDecoder.decode("")));
         reported = prefs.getBoolean(StringDecoder.decode(""), false);
         fallbackUsed = prefs.getBoolean(StringDecoder.decode(""), false);
     }
@@ -96,6 +98,7 @@
 
     private void requestOaid(Context context, boolean fetchOnly, Runnable callback) {
         AdConfig appConfig = AppInitializer.getAppConfig();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (shouldSkip() || appConfig == null || TextUtils.isEmpty(appConfig.getNameOverride())) {
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
@@ -108,50 +111,62 @@
             new MiitHelper(new MiitHelper.ErrorListener() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
-                    if (fetchOnly) {
-                        AppInitializer.setAdCacheKey2(oaidValue);
-                        oaid = oaidValue;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaidValue);
-                        onOaidReady(oaidValue, callback);
-                        runPendingCallbacks();
-                    }
+                    if (!delivered.compareAndSet(false, true)) return;
+                    handleSuccess(context, fetchOnly, oaidValue, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (!fetchOnly) {
-                        pendingCallbacks.clear();
-                        reportResult(context, code, "");
-                        RemoteConfigManager.getInstance().postStatus(4);
-                    }
+                    if (!delivered.compareAndSet(false, true)) return;
+                    handleError(context, fetchOnly, code);
                 }
             }).fetch(context);
         } else {
             new IdFetcher(new IdFetcher.Callback2() {
                 @Override
                 public void onSuccess(@NonNull String oaidValue) {
-                    if (fetchOnly) {
-                        AppInitializer.setAdCacheKey2(oaidValue);
-                        oaid = oaidValue;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaidValue);
-                        onOaidReady(oaidValue, callback);
-                        runPendingCallbacks();
-                    }
+                    if (!delivered.compareAndSet(false, true)) return;
+                    handleSuccess(context, fetchOnly, oaidValue, callback);
                 }
 
                 @Override
                 public void onError(int code) {
-                    if (!fetchOnly) {
-                        pendingCallbacks.clear();
-                        reportResult(context, code, "");
-                        RemoteConfigManager.getInstance().postStatus(4);
-                    }
+                    if (!delivered.compareAndSet(false, true)) return;
+                    handleError(context, fetchOnly, code);
                 }
             }).fetch(context, appConfig.getNameOverride());
+        }
+    }
+
+    // Returns the trimmed id, or null when the value is missing or blank.
+    private static String normalizeOaid(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void handleSuccess(Context context, boolean fetchOnly, String oaidValue, Runnable callback) {
+        String value = normalizeOaid(oaidValue);
+        if (value == null) {
+            handleError(context, fetchOnly, CODE_INVALID_ID);
+            return;
+        }
+        if (fetchOnly) {
+            AppInitializer.setAdCacheKey2(value);
+            oaid = value;
+            prefs.putString(StringDecoder.decode(""), oaid);
+        } else {
+            reportResult(context, 200, value);
+            onOaidReady(value, callback);
+            runPendingCallbacks();
+        }
+    }
+
+    private void handleError(Context context, boolean fetchOnly, int code) {
+        if (!fetchOnly) {
+            pendingCallbacks.clear();
+            reportResult(context, code, "");
+            RemoteConfigManager.getInstance().postStatus(4);
         }
     }
 
